When a tag has no direct declaration in the current complex type, the group loader picks the first group that could hold it. A group whose only way to take the tag is an `<any>` wildcard counts as a match. So an earlier wildcard group wins even when a later group declares that element by name, and the element lands in the wrong group. I want an opt-in preference for groups that actually declare the element. A wildcard group should be used only when no group declares it. Existing callers must keep today's behaviour unless they ask for the new one.

The loader handles a tag that the expected-type loader could not place as a direct child of the current target. In `onStartElement` it asks `extrapolate` for a group declaration in the target's type that could hold the tag. It then checks the result with `isAllowedElement` and, if that passes, pushes a context for the group. The pushed context uses the group's own name, its expected type and a fresh target, so the tag is resolved again inside the group.

`extrapolate` walks the element declarations of the ancestor type in order. For each declaration whose type is a complex element group it tries three things in one short-circuit condition. First `findIn` looks for a direct match in the group. Then a recursive `extrapolate` looks into nested groups. Last, `isThereAny` accepts the group whenever it has an `AnyElement` among its direct declarations. The first declaration that satisfies any of the three is returned at once.

That order is the weakness. The wildcard test is as strong as a real match, and the scan stops at the first hit. Take an ancestor with group G1, a choice holding only an `<any>`, followed by group G2, a sequence declaring `a` and `b`. For the tag `a`, `findIn(G1, a)` finds nothing and the recursive call finds no nested groups, but `isThereAny(G1)` is true, so G1 is returned. G2 is never looked at, although it is the group the schema author meant `a` to belong to. The data ends up under a wildcard slot instead of a typed element.

The recursive call makes this worse. A nested group that contains only an `<any>` also makes its enclosing group count as a match. So a wildcard several levels down can shadow an explicit declaration in a sibling group at the top.

I do not want to change this behaviour for everyone. Documents that load today could land in a different place afterwards, and the expected-type loader builds this class with `new GroupLoader(elementOrderValidationEnabled, strictNamespaces)`. So the preference becomes a third constructor argument. The two-argument constructor delegates with the preference switched off, and that call keeps compiling and behaving exactly as now. The class is package-private, so the new constructor is for whoever wires up the expected-type loader to pass the option through.

The code itself suggests one approach: remember the first wildcard group in a local variable while the loop goes on looking for an explicit one. That fails because of the recursion. The nested `extrapolate` call returns a group whether it found a real declaration or only a wildcard deeper down, and the caller cannot tell which. The caller would record a nested wildcard as an explicit hit, and the problem would simply move one level down.

So I give the recursive worker a fourth parameter, `acceptWildcards`. It turns the `isThereAny` clause off and is passed unchanged into the recursive call. With it false, a whole subtree is searched for real declarations only. The existing three-argument `extrapolate` becomes a thin entry point, and `onStartElement` keeps calling it as before. When `preferExplicitGroups` is set, the entry point first runs the worker with wildcards refused and returns that result if there is one. In every other case it then falls back to the worker with wildcards accepted, which is the present search unchanged. With the option off, the entry point only makes the second call, and the condition reduces to the current `findIn || extrapolate || isThereAny`. The default is therefore the same search in the same order.

For the example above, with the option on the first pass skips G1: no direct match, no nested match, and wildcards are refused. It reaches G2, where `findIn(G2, a, true)` returns the declaration of `a` because `a` is the first entry of the sequence. So G2 is returned and pushed. For a tag `z` that no group declares, the first pass returns null, the second pass behaves as today, and G1 is picked through its `<any>`, so wildcard groups still work as a fallback.

The order-checking break needs some care. When `checkOrder` is true, the loop stops at the first required declaration, because a later group cannot legally come before it. Both passes keep that break, since it sits outside the wildcard clause. So the explicit pass cannot reach past a required element into a later group, and the fallback pass stops where the current code stops. One consequence: if the required declaration is itself a wildcard-only group, the explicit pass breaks after refusing it, and the second pass then accepts it. That is right, because nothing after it could have been chosen anyway.

Order checks inside `findIn` work as before. The worker still passes `ContentModelEnum.SEQUENCE == complexDataType.getContentModel()` to it and still combines `elementOrderValidationEnabled` with the sequence test for the recursive call. So if `b` follows a required `a` in G2, tag `b` still finds no direct match in G2. With the option on, that means the fallback picks G1. This is consistent with how sequences are treated elsewhere here, and the option does not try to change it.

The extra cost is a second walk over the declarations, and only when the option is on and no explicit declaration exists anywhere. Group structures are small and the walk makes no allocations, so I accept that rather than complicate the single pass.

`onStartElement` itself does not change except for its comment. That comment says the lookup happens before `isAllowedElement` so that parent and child groups can be searched. I extend it to say that, with the preference on, a declaring group is tried before a wildcard one. If the explicit group is then rejected by `isAllowedElement`, the code still nulls the result and closes the group as it does now. It does not retry with the wildcard group, and I leave that alone because it falls outside this preference. The class comment also gains a sentence about the option, and the old javadoc moves to the worker with the new parameter documented.

A test should build a type with a wildcard-only group followed by a group declaring `a`. With the two-argument constructor, tag `a` must open the first group. With the preference on, it must open the second. A tag declared nowhere must open the wildcard group in both modes. A further case should nest the wildcard group inside an outer group that comes first. It checks that the nested wildcard no longer shadows the declaring sibling when the preference is on.

@@ -14,15 +14,35 @@
 /**
  * Loader to extrapolate from some element to parent or nephews group
  * where we will try to find appropriate item.
+ * <p>
+ * By default the first group that can take the item wins, even if it can take it
+ * only through an &lt;any&gt; wildcard. Optionally, groups that declare the item
+ * explicitly are preferred, and wildcard groups are used only as a fallback.
  */
 class GroupLoader extends AbstractComplexObjectLoader {
 
     private boolean strictNamespaces;
 
+    /**
+     * true if a group declaring the element explicitly must win over
+     * a group that could only take it through &lt;any&gt;.
+     */
+    private boolean preferExplicitGroups;
+
 
     public GroupLoader(boolean elementOrderValidationEnabled, boolean strictNamespaces) {
+        this(elementOrderValidationEnabled, strictNamespaces, false);
+    }
+
+    /**
+     * @param preferExplicitGroups true to choose a group that declares the element
+     * over an earlier group that only has an &lt;any&gt; wildcard for it
+     */
+    public GroupLoader(boolean elementOrderValidationEnabled, boolean strictNamespaces,
+                       boolean preferExplicitGroups) {
         super(elementOrderValidationEnabled);
         this.strictNamespaces = strictNamespaces;
+        this.preferExplicitGroups = preferExplicitGroups;
     }
 
     @Override
@@ -39,7 +59,9 @@
             ComplexDataType ancestor = parentObject.getType();
             // this function is intentionally used before 'isAllowedElement'
             // called in the next block
-            // we want to look up inside parent and children groups for appropriate
+            // we want to look up inside parent and children groups for appropriate.
+            // If explicit groups are preferred, a group declaring the element is
+            // tried before any group that could only take it through <any>.
             Element result = extrapolate(ancestor, name, false);
             // if we found element, check it is allowed, if it is not allowed
             // set result to null and just close this group
@@ -109,15 +131,39 @@
     }
 
     /**
-     * Going recursively down through nested groups.
+     * Finds the group element that can contain the name 'name'.
+     * When explicit groups are preferred, all groups are first searched for a
+     * declaration of 'name' itself; a group that could only take it through
+     * &lt;any&gt; is returned only when no such declaration exists.
      *
      * @param checkOrder true if scriptlet is xs:sequence and element order
      * must be validated
      *
      * @return the group element of this type structure that can contain the name 'name'
      */
+    private Element extrapolate(ComplexDataType ancestor,  TagName name, boolean checkOrder) {
+        if (preferExplicitGroups) {
+            Element explicitGroup = extrapolate(ancestor, name, checkOrder, false);
+            if (null != explicitGroup) {
+                return explicitGroup;
+            }
+        }
+        return extrapolate(ancestor, name, checkOrder, true);
+    }
+
+    /**
+     * Going recursively down through nested groups.
+     *
+     * @param checkOrder true if scriptlet is xs:sequence and element order
+     * must be validated
+     * @param acceptWildcards true if a group containing &lt;any&gt; is accepted
+     * even when it doesn't declare 'name' itself
+     *
+     * @return the group element of this type structure that can contain the name 'name'
+     */
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted"})
-    private Element extrapolate(ComplexDataType ancestor,  TagName name, boolean checkOrder) {
+    private Element extrapolate(ComplexDataType ancestor,  TagName name, boolean checkOrder,
+                                boolean acceptWildcards) {
 
         for (int i = 0, count = ancestor.getElementDeclCount(); i < count; i++) {
             Element element = ancestor.getElementDecl(i);
@@ -135,9 +181,10 @@
                         null != extrapolate(complexDataType, name,
                             // check order only if validation is enabled and it is sequence
                             elementOrderValidationEnabled &&
-                            ContentModelEnum.SEQUENCE == complexDataType.getContentModel()) ||
-                        // also consider <any>
-                        isThereAny(complexDataType))
+                            ContentModelEnum.SEQUENCE == complexDataType.getContentModel(),
+                            acceptWildcards) ||
+                        // also consider <any>, unless only explicit declarations are wanted
+                        (acceptWildcards && isThereAny(complexDataType)))
                     {
                         // The group declaration is returned rather than the matching child, so the
                         // caller pushes the group and then resolves the child inside it.
